The exercise test stops as soon as "Reset exercise" has been pressed. It only looks at which buttons remain, so a reset that leaves the old score on screen, or an exercise that cannot be answered a second time, would still pass. Please cover the retake as well: after a reset the earlier result is gone, and a new set of answers gets its own score.

Today the test types "has gone", "have seen" and "finished", presses "Finish exercise", waits for "33%" and checks that "have never seen" is shown. It then presses "Reset exercise", waits for that button to disappear, and asserts that "Finish exercise" is absent and "Close" is present. Nothing after the reset looks at the score or the accepted answers, and no field is typed into again. Yet taking the exercise again is the reason to offer a reset, so that is the part worth pinning down.

I keep this in the same test, because the retake only means something after a finished and reset first round. A separate test would have to repeat the whole first round to reach that state. The typing and finishing steps are needed twice, so I move them into a private `answerAndFinish` that takes the activity and the answers in question order. The first round passes the same three answers as before and still waits for "33%". The helper also waits for a "Fill the gap" field before each answer. After a reset the fields probably come back through a recomposition, and the `!!` on the lookup should not depend on that having happened already.

The second round must give a different result from the first, otherwise a stale "33%" would satisfy it. I therefore answer "went", "have seen" and "finished". The first round scores one right answer out of three, from "has gone", so replacing it with "went" should leave none right and show "0%". I prefer this to two right answers, because 2/3 would tie the test to how the app rounds the percentage, which these lines do not settle. If the first answer somehow survived the reset and were counted again, the score would be "33%" and the wait for "0%" would not succeed.

Matching "0%" as a substring has one trap: "100%" contains it too. I therefore assert that the retake shows neither "33%" nor "100%". The wait also requires "Reset exercise" to be back, so the test reads the screen only once the exercise counts as finished again. Both accepted answers should then appear: "have never seen" as in the first round, and "has gone", which this time can only come from the correction because nobody typed it in the second round.

Directly after the reset I also assert that "33%" and "have never seen" are gone. With the present lines, a screen that drops the reset button but still shows "33%" passes; with the new assertion it fails and prints the dump. The existing button checks stay as they are. That the app's API stand-in accepts a second submission for the same exercise is an assumption, which still has to be confirmed by running the test.

@@ -38,13 +38,8 @@
             .putExtra(GrammarExerciseViewModel.EXERCISE_ID_ARG, 101L)
         val activity = Robolectric.buildActivity(GrammarExerciseActivity::class.java, intent).setup().get()
         awaitUntil(activity) { NodeDump.dump(activity).contains("Present perfect: fill the gaps") }
-        // Question 1 right, questions 2 and 3 wrong; each typed answer empties one "Fill the gap" field.
-        listOf("has gone", "have seen", "finished").forEach { answer ->
-            assertTrue(NodeDump.type(NodeDump.find(activity, "Fill the gap")!!, answer))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        awaitUntil(activity) { NodeDump.find(activity, "Finish exercise") != null }
-        assertTrue(NodeDump.click(NodeDump.find(activity, "Finish exercise")!!))
+        // Question 1 right, questions 2 and 3 wrong.
+        answerAndFinish(activity, "has gone", "have seen", "finished")
         awaitUntil(activity) { NodeDump.dump(activity).contains("33%") }
         val checked = NodeDump.dump(activity)
         assertTrue(checked, checked.contains("have never seen"))
@@ -55,5 +50,26 @@
         awaitUntil(activity) { NodeDump.find(activity, "Reset exercise") == null }
         val reset = NodeDump.dump(activity)
         assertTrue(reset, !reset.contains("Finish exercise") && reset.contains("Close"))
+        assertTrue(reset, !reset.contains("33%") && !reset.contains("have never seen"))
+
+        // Taken again with all three wrong: the new answers get their own score.
+        answerAndFinish(activity, "went", "have seen", "finished")
+        awaitUntil(activity) {
+            NodeDump.find(activity, "Reset exercise") != null && NodeDump.dump(activity).contains("0%")
+        }
+        val retaken = NodeDump.dump(activity)
+        assertTrue(retaken, !retaken.contains("33%") && !retaken.contains("100%"))
+        assertTrue(retaken, retaken.contains("has gone") && retaken.contains("have never seen"))
+    }
+
+    /** Types [answers] in question order; a field with text is no longer found as "Fill the gap". */
+    private fun answerAndFinish(activity: GrammarExerciseActivity, vararg answers: String) {
+        answers.forEach { answer ->
+            awaitUntil(activity) { NodeDump.find(activity, "Fill the gap") != null }
+            assertTrue(NodeDump.type(NodeDump.find(activity, "Fill the gap")!!, answer))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        awaitUntil(activity) { NodeDump.find(activity, "Finish exercise") != null }
+        assertTrue(NodeDump.click(NodeDump.find(activity, "Finish exercise")!!))
     }
 }
